Every mode of this mapper decides again by hand whether the enter spec or the exit spec applies. Modes 0 and 2 repeat the same segment checks, and modes 1 and 3 repeat the same ordinal checks. The only difference is whether fade or scale is read. Because there are four copies, a later change to the rules can easily reach fade and miss scale. I want a single place that decides which side a segment or phase reads, shared by fade and scale. Every result must stay exactly as it is today, including the defaults and the unreachable path.

Right now `invoke` holds four hand-written mappings in one switch on `mode`. In modes 0 and 2 the input is a `PhaseSegment`. Each of these modes asks `isTransition(preEnter, visible)` first and `isTransition(visible, postExit)` second. On the first match it reads `enterSpec.data`, on the second it reads `exitSpec.data`, and otherwise it reads neither. From the config it finds it takes `animationSpec`. It falls back to the default in two cases: when the config is null, and when the config is present but its `animationSpec` is null. For fade that default is `TransitionDefaults.fadeSpec` and for scale it is `TransitionDefaults.scaleSpec`. Modes 1 and 3 take an `EnterExitPhase` and switch on its ordinal. Ordinal 0 reads the enter side, ordinal 2 reads the exit side, and ordinal 1 returns 1.0 without touching either spec. Any other ordinal calls `WhenBranches.unreachable()` and returns null if that call comes back.

The two pairs of modes differ in only one thing, which is the field they read: `fade` or `scale`, then `animationSpec`, `alpha` or `scale`. Because nothing is shared, the choice of which side applies is written out four times, and each copy has its own nested null checks. The fade and scale versions of one rule sit about fifty lines apart. Anyone changing which segments count as the enter or exit part of the transition has to find and change two copies that look nearly the same. That is the weakness I want to remove.

The key fact is that both inputs already come down to the same three-way choice. A phase's ordinal is already 0 for enter, 1 for neither and 2 for exit. A segment can be mapped onto that same layout. PreEnter to Visible becomes 0, Visible to PostExit becomes 2, and every other segment becomes 1. With that mapping, one small lookup per config kind can serve both the segment modes and the phase modes. The fade lookup takes a side and returns `enterSpec.data.fade` for 0, `exitSpec.data.fade` for 2, and null for anything else. The scale lookup does the same with `.scale`.

I considered two other approaches. The first is one generic helper that takes the field to read as a function. That would need a functional type the file does not use in that way, so it adds machinery for only two fields. The second is to keep the per-mode branching and just pull out the `x == null ? fallback : x` tail. That leaves the duplicated segment tests in place, and those tests are the real problem. Two very short lookups plus one segment classifier make the rule readable in one spot. Each case body still says in plain terms which field it reads and what default it uses.

Each case keeps its shape. Mode 0 still declares `segment` and `transitionValue = TransitionDefaults.fadeSpec`. It then fetches the fade config for the segment's side and takes its `animationSpec` when the config is non-null. If that spec is null it returns the default. Mode 2 does the same with `segment2`, `transitionValue4` and scale. The comment about a fade config with no spec falling back to the shared default stays, because it is still true. Mode 1 keeps its `ordinal` and mode 3 keeps `ordinal2`. Each one first sends any ordinal above 2 to `WhenBranches.unreachable()` and returns null. It then returns `Float.valueOf` of the looked-up `alpha` or `scale`, or 1.0 when the config is null.

Ordinal 1 needs a check. Today it returns `1.0f` directly and reads neither spec. Under the new lines it goes through the lookup with side 1. The lookup returns null without touching `enterSpec` or `exitSpec`, so the result is 1.0 boxed as a `Float`. The value and the lack of spec access are both unchanged. The unreachable branch is now written as `ordinal > 2` and no longer sits at the end of an if-else chain. Ordinals are never negative, so the set of inputs that reaches it is the same as before: anything other than 0, 1 or 2. Since `EnterExitPhase` probably has only those three constants, the branch should stay unreachable in practice, but I keep the call and the null return exactly as they are.

The shared locals at the top of `invoke` become dead: `postExit`, `visible`, `preEnter`, `result`, `value`, and the copies of `exitSpec` and `enterSpec`. The segment classifier refers to the `EnterExitPhase` constants directly. The lookups read the instance fields. The phase modes return null and 1.0 inline. I remove those locals along with the comment that describes `value` as a starting value, because that comment would otherwise describe a variable that no longer exists. `byte mode = this.mode` and the switch itself stay.

The order of evaluation is preserved where it can be observed. The classifier tests the enter segment before the exit segment, just as the if-else chain does. It therefore returns the same side even for a `PhaseSegment` whose `isTransition` would be true for both. Each spec's `data` is still read only on the branch that needs it. A segment that matches neither transition, and a phase with ordinal 1, still never dereference `enterSpec.data` or `exitSpec.data`.

Variable names need care because every case of the switch shares one scope. In the original the fade and scale configs were declared inside if blocks. They now move to case level, so I give each case distinct names: `fadeConfig`, `fadeConfig3`, `scaleConfig` and `scaleConfig3`, plus `transitionValue2` and `transitionValue5` for the specs. That way no two cases clash. I also add one sentence to the class comment saying that fade and scale follow one set of enter and exit selection rules. I keep everything else in that comment, because the rest is still accurate.

First example: mode 0 with the segment PreEnter to Visible, where the enter spec has a fade config whose `animationSpec` is null. Today the first branch matches, `transitionValue2` is null, and the result is `TransitionDefaults.fadeSpec`. Under the new lines the classifier returns 0 and the fade lookup returns that enter fade config. Its spec is null, so the result is again `TransitionDefaults.fadeSpec`. With the same enter config and the segment Visible to PreEnter instead, both versions read no spec and return the default.

Second example: mode 3 with the phase PostExit, which has ordinal 2, and an exit scale config whose `scale` is 0.8. Today `ordinal2` is 2, the code skips the unreachable branch, reads `exitSpec.data.scale`, and returns 0.8. Under the new lines, 2 is not above 2, the scale lookup returns the exit scale config, and `Float.valueOf(0.8f)` comes back. If the exit scale config is null instead, both versions return 1.0.

A test should cover each mode against each of the three sides. For the segment modes that means an enter segment, an exit segment and a reversed or idle segment. For the phase modes it means each of the three phases. Each of those cases needs to run with the config absent, with the config present but no spec, and with the config fully present. One assertion should check that the enter and exit specs are not consulted for side 1; a null spec, whose `data` read would throw, would pin that down. Another should check that fade modes never return the scale default and that scale modes never return the fade default, since that cross-wiring is exactly the mistake shared lookups could introduce.

Callers can keep using the class as they do now. The constructor, the public fields `mode`, `enterSpec` and `exitSpec`, and the signature of `invoke` stay the same. The new members are private. None of the returned values, defaults or null results change for any mode or input.

@@ -3,7 +3,7 @@
  * mode byte choosing which of four mappings runs. Modes 0 and 2 take a PhaseSegment and return an
  * animation spec for fade or scale. Mode 1 and any other mode take an EnterExitPhase and return a
  * Float alpha or scale target. Whenever the relevant config is absent, a shared default is
- * returned instead.
+ * returned instead. Fade and scale follow one set of enter/exit selection rules.
  */
 package unnamed;
 
@@ -24,15 +24,6 @@
     @Override // unnamed.ValueMapper
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        EnterExitPhase postExit = EnterExitPhase.PostExit;
-        EnterExitPhase visible = EnterExitPhase.Visible;
-        EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-        Float result = null;
-        // Starting value for mode 1 and the default mode; it stays 1.0 unless the matching fade or
-        // scale config is present.
-        float value = 1.0f;
-        ExitSpec exitSpec = this.exitSpec;
-        EnterSpec enterSpec = this.enterSpec;
         switch (mode) {
             case 0:
                 PhaseSegment segment = (PhaseSegment) obj;
@@ -40,96 +31,74 @@
                 // Only the PreEnter to Visible segment reads the enter spec, and only Visible to
                 // PostExit reads the exit spec; any other segment gets
                 // TransitionDefaults.fadeSpec.
-                if (segment.isTransition(preEnter, visible)) {
-                    FadeConfig fadeConfig = enterSpec.data.fade;
-                    if (fadeConfig == null) {
-                        return transitionValue;
-                    }
-                    TransitionValue transitionValue2 = fadeConfig.animationSpec;
-                    // A fade config without its own animation spec still falls back to the shared
-                    // default.
-                    return transitionValue2 == null ? transitionValue : transitionValue2;
-                } else if (segment.isTransition(visible, postExit)) {
-                    FadeConfig fadeConfig2 = exitSpec.data.fade;
-                    if (fadeConfig2 == null) {
-                        return transitionValue;
-                    }
-                    TransitionValue transitionValue3 = fadeConfig2.animationSpec;
-                    return transitionValue3 == null ? transitionValue : transitionValue3;
-                } else {
-                    return transitionValue;
-                }
+                FadeConfig fadeConfig = fadeConfigFor(sideOf(segment));
+                TransitionValue transitionValue2 = fadeConfig == null ? null : fadeConfig.animationSpec;
+                // A fade config without its own animation spec still falls back to the shared
+                // default.
+                return transitionValue2 == null ? transitionValue : transitionValue2;
             case 1:
                 // Ordinal 0 reads the enter fade alpha, ordinal 1 returns 1.0 without reading
                 // either spec, and ordinal 2 reads the exit fade alpha. For ordinal 0 with no
                 // enter fade config, the result is 1.0.
                 int ordinal = ((EnterExitPhase) obj).ordinal();
-                if (ordinal == 0) {
-                    FadeConfig fadeConfig3 = enterSpec.data.fade;
-                    if (fadeConfig3 != null) {
-                        value = fadeConfig3.alpha;
-                    }
-                    return Float.valueOf(value);
-                } else if (ordinal == 1) {
-                    return 1.0f;
-                } else {
-                    if (ordinal != 2) {
-                        // Any other ordinal goes through WhenBranches.unreachable; if that call
-                        // returns, null is returned.
-                        WhenBranches.unreachable();
-                        return result;
-                    }
-                    FadeConfig fadeConfig4 = exitSpec.data.fade;
-                    if (fadeConfig4 != null) {
-                        value = fadeConfig4.alpha;
-                    }
-                    return Float.valueOf(value);
+                if (ordinal > 2) {
+                    // Any other ordinal goes through WhenBranches.unreachable; if that call
+                    // returns, null is returned.
+                    WhenBranches.unreachable();
+                    return null;
                 }
+                FadeConfig fadeConfig3 = fadeConfigFor(ordinal);
+                return Float.valueOf(fadeConfig3 == null ? 1.0f : fadeConfig3.alpha);
             case 2:
                 PhaseSegment segment2 = (PhaseSegment) obj;
                 // Follows the same segment rules as mode 0, but reads the scale configs and falls
                 // back to TransitionDefaults.scaleSpec.
                 TransitionValue transitionValue4 = TransitionDefaults.scaleSpec;
-                if (segment2.isTransition(preEnter, visible)) {
-                    ScaleConfig scaleConfig = enterSpec.data.scale;
-                    if (scaleConfig == null) {
-                        return transitionValue4;
-                    }
-                    TransitionValue transitionValue5 = scaleConfig.animationSpec;
-                    return transitionValue5 == null ? transitionValue4 : transitionValue5;
-                } else if (segment2.isTransition(visible, postExit)) {
-                    ScaleConfig scaleConfig2 = exitSpec.data.scale;
-                    if (scaleConfig2 == null) {
-                        return transitionValue4;
-                    }
-                    TransitionValue transitionValue6 = scaleConfig2.animationSpec;
-                    return transitionValue6 == null ? transitionValue4 : transitionValue6;
-                } else {
-                    return transitionValue4;
-                }
+                ScaleConfig scaleConfig = scaleConfigFor(sideOf(segment2));
+                TransitionValue transitionValue5 = scaleConfig == null ? null : scaleConfig.animationSpec;
+                return transitionValue5 == null ? transitionValue4 : transitionValue5;
             default:
                 // Uses the same ordinal layout as mode 1, but returns the scale factor from the
                 // enter or exit scale config, or 1.0 when that config is absent.
                 int ordinal2 = ((EnterExitPhase) obj).ordinal();
-                if (ordinal2 == 0) {
-                    ScaleConfig scaleConfig3 = enterSpec.data.scale;
-                    if (scaleConfig3 != null) {
-                        value = scaleConfig3.scale;
-                    }
-                    return Float.valueOf(value);
-                } else if (ordinal2 == 1) {
-                    return 1.0f;
-                } else {
-                    if (ordinal2 != 2) {
-                        WhenBranches.unreachable();
-                        return result;
-                    }
-                    ScaleConfig scaleConfig4 = exitSpec.data.scale;
-                    if (scaleConfig4 != null) {
-                        value = scaleConfig4.scale;
-                    }
-                    return Float.valueOf(value);
+                if (ordinal2 > 2) {
+                    WhenBranches.unreachable();
+                    return null;
                 }
+                ScaleConfig scaleConfig3 = scaleConfigFor(ordinal2);
+                return Float.valueOf(scaleConfig3 == null ? 1.0f : scaleConfig3.scale);
         }
     }
+
+    /*
+     * Maps a segment onto the EnterExitPhase ordinal layout: 0 for PreEnter to Visible, which reads
+     * the enter spec, 2 for Visible to PostExit, which reads the exit spec, and 1 for any other
+     * segment, which reads neither.
+     */
+    private static int sideOf(PhaseSegment segment) {
+        if (segment.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+            return 0;
+        }
+        if (segment.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Side 0 reads the enter fade config and side 2 the exit fade config; any other side reads
+    // neither spec and yields null.
+    private FadeConfig fadeConfigFor(int side) {
+        if (side == 0) {
+            return enterSpec.data.fade;
+        }
+        return side == 2 ? exitSpec.data.fade : null;
+    }
+
+    // Same side layout as fadeConfigFor, reading the scale configs.
+    private ScaleConfig scaleConfigFor(int side) {
+        if (side == 0) {
+            return enterSpec.data.scale;
+        }
+        return side == 2 ? exitSpec.data.scale : null;
+    }
 }
